The panel helper attaches a large progress spinner to the window manager, but it stays invisible for its whole life. An inner view that is busy has no way to say so, and the user sees a frozen-looking screen. Inner views should be able to report running work from any thread, including several pieces at once, and the spinner should show while the displayed view has work. Very short work should not make it flash, it should not blink off right after appearing, and it must never linger over a view that is not busy. Input must keep working meanwhile.

The header of the class says that init attaches an invisible large progress spinner to the window manager and that destroy removes it again. Between those two moments nothing in the class gives an inner view a way to raise it. The helper pays for an extra window and gets nothing from it, while the views it hosts have no common way to tell the user that something is running.

The helper is the right owner for this. It holds the spinner, and it hands itself to every view through setmHelper before initView runs, so each view can already reach it. It also knows which view is in the container, and that decides whether the spinner makes sense at a given moment. Letting each view carry its own indicator would duplicate what is already attached here.

The simplest answer is a pair of show and hide methods that set the visibility directly. I reject it because of overlap. If a view starts two requests and the first one finishes, a plain hide takes the spinner down while the second still runs. So I count running work: beginProgress adds one, endProgress takes one away, and the view is busy while its count is above zero.

One global count is not enough either, because replaceFrameInnerContentView swaps views while work may still be going on. Suppose view A starts a request and is replaced by view B, which starts its own. With a shared count, A's unfinished request keeps the spinner over B even after B is done. I therefore keep a count per view and look only at the view currently in the container. If A is displayed again while its request still runs, the spinner comes back, which is correct.

Keeping views as map keys raises the question of lifetime. A view that is thrown away without ending its work would be held by an ordinary map for as long as the helper lives. A WeakHashMap avoids that: the values are plain integers and do not refer back to the view, so an abandoned view can be collected and its entry goes with it.

Threads matter, because work usually finishes away from the main thread while visibility has to be changed on it. I post every count change to a main-looper Handler, even when the caller is already on the main thread. Running it immediately in that case looks cheaper but breaks ordering: a begin posted from a background thread followed by an end run at once on the main thread would apply the end first, find nothing to subtract, and then leave the begin counted forever. With everything queued, a begin that happens before its end is also counted before it.

An end without a matching begin should do no harm. The new count then comes out as minus one, which is not above zero, so the entry is removed or simply stays absent. The next begin starts from zero and gives one. The count never goes negative, so a stray end cannot swallow a later begin.

For timing I use two constants. The spinner appears only after 300 ms of continuous work, and once up it stays for at least 500 ms while the same view is displayed. Take work that lasts 120 ms: the begin schedules the spinner for 300 ms, the end arrives at 120 ms, the pending change is cancelled and nothing appears. Today nothing appears either, but the new code reaches that by choice and not because the spinner cannot be shown.

Now take work that lasts 350 ms. Today the user sees nothing at all. With the new code the spinner comes up at about 300 ms, the end arrives at 350 ms, and 450 ms of the minimum remain, so it goes down at about 800 ms. Work of two seconds brings it up at 300 ms and takes it down as soon as the end is processed, since the minimum has long passed.

A second begin during the waiting period must not start the 300 ms again, or a view that keeps starting small requests would never show anything. That is why updateProgress returns early when the wanted state has not changed. If new work begins while the spinner is only staying up for its minimum, the pending hide is cancelled and the spinner stays without a blink.

The swap itself needs different treatment. The minimum display time must not carry over to another view, because half a second of spinner over an idle view is simply wrong. So replaceFrameInnerContentView calls updateProgress with contentReplaced set, which skips both the early return and the minimum: an idle new view loses the spinner at once, and a busy one keeps it if it is already up. The call stands after the null check, so passing a null view clears the spinner as well. Callers of replaceFrameInnerContentView need no change, since its signature stays the same.

I considered making the spinner's window block touches while work runs. The comment in init says the window takes neither focus nor touches so that input reaches the activity beneath, and I keep that. Someone waiting for a slow request should still be able to leave the view. A view that must not be submitted twice can disable its own controls, because only it knows which ones matter.

Teardown is the last piece. ControlCenterActivity calls destroy on its helper, and a delayed change could still be queued then, touching a spinner field that is already null. destroy therefore clears the handler before removing the window. Work that ends later may still post a count change, but updateProgress returns as soon as it finds no spinner. The same check covers a report made before init.

Tests should pin down the overlap case, with two begins and one end leaving the spinner wanted, and an extra end followed by a begin. They should also check that 120 ms of work never makes it visible, that a swap to an idle view hides it immediately, that returning to a view with unfinished work raises it again, and that an end after destroy does not throw. With a controllable main looper and clock these need no real waiting. The views still have to adopt the two calls around their own requests, which is separate work in those classes.

@@ -1,7 +1,9 @@
 /*
  * Owns the frame layout that hosts inner views: a title bar above a content container that
  * normally holds a single inner view. init inflates the frame once and also attaches an invisible
- * large progress spinner to the window manager, which destroy removes again.
+ * large progress spinner to the window manager, which destroy removes again. Inner views report
+ * running work through beginProgress and endProgress, and the spinner is raised while the view in
+ * the container has some.
  * replaceFrameInnerContentView swaps the container's child, lets the new view initialise and
  * resume, then reshapes the title bar from the flags and texts that view carries.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -26,8 +31,19 @@
 import com.cyvera.common.Log;
 import com.cyvera.common.ResLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class YJPlatformPanelHelper implements OnClickListener {
     private static final String TAG = "YJPlatformPanelHelper";
+    /**
+     * Work that ends sooner than this never raises the spinner.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * Once raised, the spinner stays at least this long unless the inner view is replaced.
+     */
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
     private View mFrameView;
     private TextView tvServiceTel;
     private YJTitleBar mTitleBar;
@@ -35,6 +51,24 @@
     private Context mContext;
     private RelativeLayout mRelativeLayout;
     private volatile WindowManager mWindowManager;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // The progress state below is only touched on the main thread. The keys are weak, so a view
+    // that is dropped without ending its work is not kept alive by its entry.
+    private final Map<YJFrameInnerView, Integer> mProgressCounts =
+            new WeakHashMap<YJFrameInnerView, Integer>();
+    private boolean mProgressWanted;
+    private long mProgressShownAt;
+    private final Runnable mApplyProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressWanted) {
+                mProgressShownAt = SystemClock.uptimeMillis();
+                mProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     /**
      * Guarded by mFrameView, so repeated calls keep the first frame and spinner and only the
@@ -50,7 +84,7 @@
             mRelativeLayout = (RelativeLayout) mFrameView
                     .findViewById(ResLoader.get(mContext).id("cyvera_gr_content"));
             // The spinner's window neither takes focus nor receives touches, so input still
-            // reaches the activity beneath it.
+            // reaches the activity beneath it and a view that is still busy can be left.
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
@@ -93,6 +127,23 @@
         return null;
     }
 
+    /**
+     * Reports that the given view has started a piece of work. Calls may overlap, and each one
+     * needs its own endProgress. The spinner is raised only while that view is the current one.
+     * May be called from any thread.
+     */
+    public void beginProgress(YJFrameInnerView view) {
+        changeProgressCount(view, 1);
+    }
+
+    /**
+     * Reports that a piece of work started with beginProgress is over, whether it succeeded or
+     * not. A call without a matching beginProgress has no effect. May be called from any thread.
+     */
+    public void endProgress(YJFrameInnerView view) {
+        changeProgressCount(view, -1);
+    }
+
 
     /**
      * Both buttons share the view's single click listener, and the title text is set only while
@@ -145,7 +196,8 @@
     /**
      * Order matters: the helper is attached and initView runs before the view's instance view is
      * added, resumeView runs once it is in the layout, and the title bar is updated last from the
-     * now current child. lastViewId is -1 when no previous view is known.
+     * now current child. lastViewId is -1 when no previous view is known. The spinner is matched
+     * to the new content at the end, also when view is null.
      */
     public void replaceFrameInnerContentView(YJFrameInnerView view, boolean resume, int lastViewId) {
         if (getCurrentInnerContent() != null) {
@@ -164,6 +216,8 @@
             changeTitleAndBottom();
         }
 
+        updateProgress(true);
+
     }
 
     public View getFrameView() {
@@ -171,11 +225,67 @@
     }
 
     /**
-     * Requires a prior init, since mWindowManager and the spinner are only set there.
+     * Requires a prior init, since mWindowManager and the spinner are only set there. Spinner
+     * changes still waiting are dropped, and work reported afterwards shows nothing.
      */
     public void destroy() {
+        mProgressHandler.removeCallbacksAndMessages(null);
         mWindowManager.removeView(mProgressBar);
         mProgressBar = null;
+    }
+
+    /**
+     * Always posts, even from the main thread, so that a begin and the end that follows it on
+     * another thread are counted in the order they were made.
+     */
+    private void changeProgressCount(final YJFrameInnerView view, final int change) {
+        mProgressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer count = mProgressCounts.get(view);
+                int updated = (count == null ? 0 : count) + change;
+                if (updated > 0) {
+                    mProgressCounts.put(view, updated);
+                } else {
+                    mProgressCounts.remove(view);
+                }
+                updateProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Matches the spinner to the work of the current view. After a replacement an idle view loses
+     * the spinner at once, since the minimum time only counts for the view it was raised for.
+     */
+    private void updateProgress(boolean contentReplaced) {
+        if (mProgressBar == null) {
+            return;
+        }
+
+        YJFrameInnerView current = getCurrentInnerContent();
+        boolean busy = current != null && mProgressCounts.containsKey(current);
+        // Further work of a busy view must not start the delay again.
+        if (!contentReplaced && busy == mProgressWanted) {
+            return;
+        }
+
+        mProgressWanted = busy;
+        mProgressHandler.removeCallbacks(mApplyProgress);
+        boolean shown = mProgressBar.getVisibility() == View.VISIBLE;
+        if (busy) {
+            if (!shown) {
+                mProgressHandler.postDelayed(mApplyProgress, PROGRESS_SHOW_DELAY_MS);
+            }
+            return;
+        }
+
+        long remaining = mProgressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (shown && !contentReplaced && remaining > 0) {
+            mProgressHandler.postDelayed(mApplyProgress, remaining);
+        } else {
+            mApplyProgress.run();
+        }
     }
 
     /**
